A malformed vector string such as "[1.5,abc]" currently fails with a bare NumberFormatException that names neither the vector nor where the bad element sits. Parse failures should report the offending element, its position and the whole value, as a data store error.

Both string-based conversions, toByteArray(String) and toFloatArray(String), strip the outer brackets with CharMatcher, split on commas and hand each piece straight to Float.parseFloat. When a piece is not a number, the NumberFormatException escapes as is. Its message says only something like "For input string: \"abc\"". It does not show which vector was being read, where in it the problem sits, or that a cds.Vector was involved at all. The binary path already reports its one failure as a CdsDataStoreException naming cds.Vector, so the string path is the odd one out.

I want a single private helper that parses one element and turns a NumberFormatException into a CdsDataStoreException. Its message should carry the element text, its zero-based position and the full input string. Both loops call it, so the wording cannot drift between the two methods. The for-each loop in toByteArray(String) becomes an indexed loop so it has the position. I use only the String constructor of CdsDataStoreException, because that is the only form the file already calls. The stale comment about NumberFormatException has to go. I could have made one message for the whole string, but naming the element and its position is what lets someone find a typo in a vector with hundreds of entries.

Take "[1.5,abc]". Today toFloatArray throws NumberFormatException for "abc". Afterwards it throws CdsDataStoreException with "Invalid element 'abc' at position 1 in cds.Vector value '[1.5,abc]'". The string "[]" is not null or empty, so it gets past the guard. Trimming leaves "", and splitting gives one empty element. Today that fails with NumberFormatException "empty String". Afterwards it reports "Invalid element '' at position 0 in cds.Vector value '[]'". Valid input such as "[1.5,-0.25,3]" parses to the same floats and bytes as before, and null or empty strings still return null.

Tests should check valid strings round-trip unchanged through both string methods. They should also check that a non-numeric element and the bracket-only string each raise CdsDataStoreException with the element, position and value in the message.

@@ -33,14 +33,14 @@
   public static byte[] toByteArray(String vectorString) {
     if (!Strings.isNullOrEmpty(vectorString)) {
       // Only the outer brackets are stripped; each element is then parsed, and a non-numeric
-      // element throws NumberFormatException.
+      // element throws CdsDataStoreException naming the element, its position and the value.
       String[] vector = CharMatcher.anyOf("[]").trimFrom(vectorString).split(",");
       byte[] byteArray = new byte[4 + vector.length * 4];
 
       ByteBuffer buffer = byteBuffer(byteArray);
       buffer.putInt(vector.length);
-      for(String flt: vector) {
-        buffer.putFloat(Float.parseFloat(flt));
+      for(int i = 0; i < vector.length; i++) {
+        buffer.putFloat(parseElement(vector, i, vectorString));
       }
 
       return byteArray;
@@ -70,7 +70,7 @@
       float[] floats = new float[vector.length];
 
       for(int i = 0; i < vector.length; i++) {
-        floats[i] = Float.parseFloat(vector[i]);
+        floats[i] = parseElement(vector, i, vectorString);
       }
 
       return floats;
@@ -78,6 +78,15 @@
     return null;
   }
 
+  private static float parseElement(String[] vector, int index, String vectorString) {
+    try {
+      return Float.parseFloat(vector[index]);
+    } catch (NumberFormatException e) {
+      throw new CdsDataStoreException(String.format(
+          "Invalid element '%s' at position %d in cds.Vector value '%s'", vector[index], index, vectorString));
+    }
+  }
+
   private static ByteBuffer byteBuffer(byte[] vector) {
     return ByteBuffer.wrap(vector).order(ByteOrder.LITTLE_ENDIAN);
   }
